The mail screen always opens on the inbox, so a caller that wants to land on the outbox cannot ask for it. Until the first tab click or swipe, the tab colors and title also show layout defaults rather than the visible page. Callers should be able to choose the starting page through the fragment's arguments, and the headers should match the page from the start.

Today `initViews` sets up the adapter and the page-change listener and then returns, so the pager sits on item 0. `setTvColor` is never called at that point, and its own comment says so: the colors and the "收件箱"/"发件箱" title stay whatever the layout defines until a tab is clicked or a page is selected. The fragment also ignores `getArguments()` entirely. A host that wants to show sent mail first has no way to request it. It would have to reach into the fragment after creation, and the `viewPager` field is private.

Fragment arguments are the natural channel here. They survive recreation, and they need no new constructor, which matters because fragments must keep a public no-argument constructor. I will expose a public key, `ARG_START_PAGE`, so callers can name it. After the adapter and listener are in place, `initViews` reads the int with a default of 0. It clamps anything outside `0..fragmenList.size()-1` back to 0, calls `viewPager.setCurrentItem(startPage, false)` so the first page appears without animation, and calls `setTvColor(startPage)` explicitly. The explicit call is needed because `setCurrentItem(0)` on a pager already at 0 fires no `onPageSelected`, the same reason the tab click handlers recolor before switching.

Two things follow. A host that passes no arguments now sees the inbox header colored `home_blue`, the outbox header `black_color`, and the title "收件箱" from the first frame, instead of the layout defaults. That is the intended fix, and the task states it. The `setTvColor` doc comment becomes false and has to be rewritten. When the view is recreated, the pager probably restores its own saved position after `onCreateView`, and its `onPageSelected` then recolors the headers, so the argument only decides the first display. That is still worth checking on a device.

Take a host that passes `ARG_START_PAGE` = 1. Under the present lines the pager shows the inbox and the headers show layout defaults. Under the new lines it shows the outbox, `outbox_tv` is `home_blue`, and the title reads "发件箱". With a value of 5, or -1, the page falls back to 0 and the inbox header and "收件箱" title are shown. A test should pin both of these cases, plus the case with no arguments.

@@ -38,6 +38,9 @@
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragmenList = new ArrayList<Fragment>();
 	private View inbox_line, outbox_line;
+
+	/** Argument key for the page shown first: 0 for the inbox, 1 for the outbox. */
+	public static final String ARG_START_PAGE = "start_page";
 
 	@Nullable
 	@Override
@@ -105,11 +108,23 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// Opens on the page named by ARG_START_PAGE, falling back to the inbox for a missing or
+		// unknown index, and colors the headers for it right away.
+		int startPage = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			startPage = args.getInt(ARG_START_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= fragmenList.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		setTvColor(startPage);
 	}
 
 	/**
-	 * Any index other than 0 or 1 changes nothing. initViews never calls this, so until the first
-	 * tab click or page change the colors and title are whatever the layout defines.
+	 * Any index other than 0 or 1 changes nothing. initViews calls this once for the starting
+	 * page, so the colors and title match the visible page from the start.
 	 */
 	private void setTvColor(int cuurIndex) {
 		switch (cuurIndex) {
